`deviceId()` returns either the device's ANDROID_ID or a random UUID stored by the app, and the caller gets a plain string in both cases. The two have different lifetimes: the stored UUID disappears when the app's data is cleared, while ANDROID_ID does not. Code that shows or records a device therefore cannot say how durable its identifier is.

Let users of the default provider ask which kind of identifier the device gets. Asking must not generate or store anything. The ids returned by `deviceId()` must stay exactly as they are today, and existing construction must keep working.

`deviceId()` reads `Settings.Secure.ANDROID_ID` and returns it when it is neither null nor blank and is not the value `9774d56d682e549c`, which the comment describes as a known broken ANDROID_ID. In every other case it returns `fallbackDeviceId()`, a random UUID that is kept in `SharedPreferences`. Both branches produce a `String`, so the decision made inside the method is lost as soon as it returns.

That matters because the two values do not last equally long. ANDROID_ID comes from the system settings and survives clearing the app's data, whereas the UUID lives in the app's own preferences and goes away with them. A caller that wants to explain why a device has turned up as a new one needs to know which case it is in. Guessing from the shape of the string, for instance by looking for the dashes of a UUID, would tie callers to a detail that this class should own.

The rule for a usable ANDROID_ID is currently written inline in the `return if` of `deviceId()`. If I copied that condition into a second method, the two could drift apart, and the reported source could then contradict the id actually returned. I therefore move the read and the check into one private function, `usableAndroidId()`, which returns the value or null. `deviceId()` becomes that function with `fallbackDeviceId()` as its alternative, and the new `deviceIdSource()` only asks whether the result is null.

For the answer I prefer a small nested enum, `DeviceIdSource`, with `ANDROID_ID` and `FALLBACK`, over a boolean. A boolean would need a name that makes clear which source `true` stands for, while the enum reads unambiguously where it is used. I also considered returning the id and its source together in one object, but `deviceId()` is an override with a `String` result, so that would mean a second way to obtain the id. A separate query leaves the existing method as the only one.

The query has to be free of side effects. `fallbackDeviceId()` generates and persists a value on its first call, so an implementation that compared `deviceId()` with the stored UUID could create that UUID merely because someone asked. `deviceIdSource()` never calls `fallbackDeviceId()`. It can be called before any id has been requested, and it then reports what `deviceId()` would use.

Some values show the behaviour. With an ANDROID_ID of `a1b2c3d4e5f60718`, the present code returns that string, and the new code returns the same string while `deviceIdSource()` gives `DeviceIdSource.ANDROID_ID`. With `9774d56d682e549c`, the present comparison fails and the stored UUID is returned. The new `takeUnless` turns that value into null, so `deviceId()` still returns the stored UUID and `deviceIdSource()` gives `DeviceIdSource.FALLBACK`. A null or blank setting follows the same path, because `isNullOrBlank()` is still checked first.

A few things move along with the check. The `@SuppressLint("HardwareIds")` annotation belongs on the function that contains the settings read, so it goes to `usableAndroidId()`. The broken value becomes the constant `BROKEN_ANDROID_ID`, and its explanation moves next to it. The class comment gains an entry for the new query. The comment on `fallbackDeviceId()` should state how long the stored id lasts, and also that calling this public function directly has no influence on the reported source: a device with a good ANDROID_ID still reports `ANDROID_ID` afterwards.

The constructor does not change, so the existing `DefaultDeviceInfoProvider(context, appVersion)` call in the auth module compiles as before. I keep the query on this class and leave `DeviceInfoProvider` alone, because a new abstract member there would break any other implementation, and test fakes probably exist. The cost is that code holding only the interface type cannot reach the query. Whether the module should expose the concrete type as well still has to be checked when a consumer is written.

Tests should cover a normal ANDROID_ID, null, a blank string and the broken value, and assert both the id and the source for each. One more test should call `deviceIdSource()` on a device without a usable ANDROID_ID and confirm that the `SharedPreferences` are still empty afterwards. A last one should call `fallbackDeviceId()` directly on a device with a normal ANDROID_ID and check that the source remains `ANDROID_ID`.

@@ -12,6 +12,7 @@
  *
  * - `deviceId()` reads `Settings.Secure.ANDROID_ID`, falling back to a
  *   stored random UUID.
+ * - `deviceIdSource()` tells which of those two `deviceId()` uses.
  * - `hardwareFingerprint()` joins the non-blank build fields.
  * - `appVersion()` returns the passed-in versionName string.
  */
@@ -20,21 +21,24 @@
     private val appVersionName: String,
 ) : DeviceInfoProvider {
 
+    override fun deviceId(): String = usableAndroidId() ?: fallbackDeviceId()
+
+    /**
+     * Tells where the value returned by [deviceId] comes from on this device.
+     * Never generates or stores a fallback id, so it is safe to call before
+     * [deviceId].
+     */
+    fun deviceIdSource(): DeviceIdSource =
+        if (usableAndroidId() != null) DeviceIdSource.ANDROID_ID else DeviceIdSource.FALLBACK
+
+    /** Returns ANDROID_ID, or null when it is missing, blank or known to be broken. */
     @SuppressLint("HardwareIds")
-    override fun deviceId(): String {
+    private fun usableAndroidId(): String? {
         val androidId = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID,
         )
-        return if (!androidId.isNullOrBlank() && androidId != "9774d56d682e549c") {
-            // 9774d56d682e549c is the well-known broken ANDROID_ID on some
-            // emulators / older builds. Fall back to a stored random UUID
-            // in that case so each install on a broken device still gets
-            // a unique slot.
-            androidId
-        } else {
-            fallbackDeviceId()
-        }
+        return androidId.takeUnless { it.isNullOrBlank() || it == BROKEN_ANDROID_ID }
     }
 
     override fun hardwareFingerprint(): String {
@@ -56,6 +60,9 @@
      * Generates and persists a random device id on first call. Subsequent calls
      * read from `SharedPreferences`. This is the fallback when ANDROID_ID is
      * unavailable.
+     *
+     * The stored id is lost when the app's data is cleared. Calling this
+     * directly does not affect what [deviceIdSource] reports.
      */
     fun fallbackDeviceId(): String {
         // Renaming this file or the key below orphans stored ids, so every fallback device would
@@ -69,7 +76,21 @@
         }
     }
 
+    /** Origin of the value returned by [deviceId]. */
+    enum class DeviceIdSource {
+        /** The system's ANDROID_ID, which survives clearing the app's data. */
+        ANDROID_ID,
+
+        /** The random UUID from [fallbackDeviceId], kept in the app's own data. */
+        FALLBACK,
+    }
+
     companion object {
+        // The well-known broken ANDROID_ID on some emulators / older builds.
+        // It is treated as missing, so each install on a broken device still
+        // gets a unique slot through the stored random UUID.
+        private const val BROKEN_ANDROID_ID = "9774d56d682e549c"
+
         private const val KEY_DEVICE_ID = "fallback_device_id"
     }
 }
